The search type radios on the sub-UI panel can get out of step with the query type button and fields. Clicking the radio that is already selected attaches its chooser again, so the chooser then opens twice per press. Switching search type keeps the previously chosen query type and template, which then get saved under the wrong target. A fresh panel has no radio selected: the query type button does nothing, and saving writes search target "2". A stored definition without a search target fails to load. Each of these cases should leave one chooser attached and consistent data.

The panel keeps two query type choosers as fields, qryBTypeChooseActionListener and qryLTypeChooseActionListener, and moves them on and off btnQryType whenever the search type changes. Two code paths do this. setDataToUISpec handles it carefully: it removes both choosers and then adds one, and a comment there explains why. rbtn_actionPerformed is less careful: it removes only the opposite chooser before adding the matching one. Swing's addActionListener does not reject duplicates. A radio also fires an action event when it is already selected and the user clicks it again. Both facts are ordinary Swing behaviour, so this needs no guessing.

That gives the first concrete failure. On a loaded definition with business type, or after one click on the business radio, another click on the same radio removes the link chooser, which is not attached and so nothing happens, and then adds qryBTypeChooseActionListener a second time. From then on, one press of btnQryType runs the business chooser twice. Each further click adds another copy. The link radio behaves the same way.

The second failure is stale data on a real switch. Take a definition with search target "1", show type "Part" and template "PartQT". The user clicks the link radio. The handler swaps the chooser, but txtQryType still reads "Part" and txtQueryTemplateName still reads "PartQT". If the user saves now, getNewPLDefination reads rbtnBtmType.isSelected() as false. It writes search target "2" and link type "Part", with a template that belongs to a business type query. Validation compares the template only against txtQryType, so it has no way to notice the mix.

The third failure is the fresh panel. The comment in initBtmTypeActionListener admits that no radio starts selected, so btnQryType has no chooser and pressing it does nothing. getNewPLDefination sets "1" as its default, but with neither radio selected the isSelected test falls to the else branch. A panel that was never loaded therefore saves search target "2", which contradicts both that default and the "anything else is business type" rule in setDataToUISpec. The last case is in setDataToUISpec itself. It calls d.getSearchTarger().equals("2"), so a definition with no stored search target throws instead of falling back to business type the way any unknown value already does.

All four cases come from one missing idea: the panel does not hold a single notion of the current search target that the radios, the chooser on the button and the two query fields all follow. I plan to add a small private field, curSearchTarget, with "1" or "2" and starting at "1". One private helper, applySearchTarget, takes a target and treats "2" as link and anything else, null included, as business. It selects the matching radio, removes both choosers, adds the matching one, and records the target. The remove-both-then-add step moves out of setDataToUISpec into this helper, and its comment moves with it, so every path that changes the search type now leaves exactly one chooser attached.

The code suggests another fix: copy the remove-both pattern into the radio handler and stop there. That would cure the duplicate listener, but not the stale fields or the fresh panel, and a repeat click would still run the swap for no reason. I could also clear the fields on every radio event. That would throw away a valid choice whenever the user clicks the already-selected radio. Comparing the clicked radio's target with curSearchTarget tells a real switch apart from a repeat click, and only the field makes that comparison possible. A ButtonGroup already knows which radio is selected, but by the time the action event arrives that is the new selection, not the old one.

The radio handler keeps its first steps. It still casts the source, reads the tag and calls hidePopupDialog before anything else, so a repeat click still hides an open popup as it does today. It then maps "btm" to "1" and every other tag to "2", as the existing tag comment says. If the result equals curSearchTarget, it returns. Otherwise it clears txtQryType and txtQueryTemplateName and calls applySearchTarget. I clear the template as well as the type because checkQTNameTxtIsOk checks the template against txtQryType, and a template chosen for the old type does not fit an empty or new one.

setDataToUISpec reads the target once into a local, passes it to applySearchTarget, and picks getLinkType or getShowType with "2".equals(searchTarget). That comparison is null-safe. Loading does not clear anything because the fields are set straight from the definition, and the helper records the loaded target, so a later switch compares against it. The fresh panel gets its state in initUILayoutPanel. Right after the radios are grouped, tagged and wired, it calls applySearchTarget(curSearchTarget). setSelected fires no action event, so the handler does not run during the build. Using curSearchTarget instead of a hard "1" means that even if a definition were loaded before the panel is built, building would keep that selection. initBtmTypeActionListener still only registers the two choosers with the action list, so the button never gets them twice from there.

Several comments have to change because the new lines make them false. The comment in initBtmTypeActionListener about neither radio starting selected goes away. So does its javadoc claim that the choosers reach the button only through the radio handler or setDataToUISpec. The searchTypeGroup comment gains a note that one radio is always selected. The setDataToUISpec javadoc and its worked-case comment should mention the missing-value case. getNewPLDefination and checkInputIsOk stay as they are. With one radio always selected, getNewPLDefination's isSelected test now matches its own "1" default.

The worked examples under the new lines come out like this. On a fresh panel, pressing btnQryType opens the business chooser, and saving without any click gives search target "1" and writes the show type instead of the link type. For the definition with "1", "Part" and "PartQT", clicking the link radio empties both fields, and saving gives search target "2", link type "" and template "". Show type keeps "Part" because getNewPLDefination writes only one of the two. Clicking the business radio twice on that definition leaves one chooser on the button and "Part" still in the field. A definition whose search target is null loads as business type and shows getShowType() without throwing.

Tests should cover these points. After any sequence of radio clicks and loads, btnQryType.getActionListeners() holds exactly one of the two choosers, and it is the one that matches the selected radio. A repeat click changes neither field. A switch empties both. A freshly built panel has rbtnBtmType selected, and getNewPLDefination(null) returns search target "1". Loading a definition with a null search target selects the business radio. A second load after a switch, in either direction, still leaves a single chooser and records the loaded target.

@@ -53,7 +53,9 @@
     private VCIJLabel lblSearchType = new VCIJLabel("\u67e5\u8be2\u7c7b\u578b");
     /**
      * Putting both radios in one group makes them mutually exclusive, which getNewPLDefination
-     * relies on when it tests only rbtnBtmType.isSelected() to pick the search target.
+     * relies on when it tests only rbtnBtmType.isSelected() to pick the search target. One radio
+     * is selected as soon as the panel is built (business type unless a definition was loaded
+     * first), so a panel that was never loaded saves search target "1".
      */
     private ButtonGroup searchTypeGroup = new ButtonGroup();
     private VCIJPanel palRadioBtn = new VCIJPanel();
@@ -81,6 +83,13 @@
             txtQryType, Arrays.asList(txtQueryTemplateName));
     LinkTypeChooseActionListener qryLTypeChooseActionListener = new LinkTypeChooseActionListener(this, super.getOwnedUIComptDesignDialog(),
             txtQryType, Arrays.asList(txtQueryTemplateName), txtUIBtmType);
+    
+    /**
+     * The search target ("1" business type, "2" link type) that the selected radio, the chooser
+     * on btnQryType and the contents of txtQryType and txtQueryTemplateName currently belong to.
+     * The radio handler compares against it to tell a real switch from a repeated click.
+     */
+    private String curSearchTarget = "1";
     
     public SubUIComptPanel(UIComptDesignDialog ownedUIComptDesignDialog) {
         super(ownedUIComptDesignDialog);
@@ -168,6 +177,9 @@
         rbtnLinkType.setObj("linktype");
         rbtnBtmType.addActionListener(al);
         rbtnLinkType.addActionListener(al);
+        // Start with one radio selected and its chooser on btnQryType; setSelected fires no
+        // action event, so the handler does not run here.
+        applySearchTarget(curSearchTarget);
         pal.add(lblSearchType, new GridBagConstraints(1, 2, 1, 1, 0, 0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(1,5,0,5),0, 0));
         pal.add(palRadioBtn, new GridBagConstraints(2, 2, 1, 1, 1.0, 0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(1,5,0,1),0, 0));
         
@@ -194,7 +206,8 @@
     /**
      * Wires the choose and edit buttons and registers each listener with the base class action
      * list. The two query type choosers are registered here too, but they reach the button only
-     * through the radio handler or setDataToUISpec.
+     * through the search type selection made when the panel is built, the radio handler or
+     * setDataToUISpec.
      */
     @Override
     protected void initBtmTypeActionListener() {
@@ -212,9 +225,8 @@
         btnChooseUILayout.addActionListener(uiLayoutChooseActionListener);
         super.getActions().add(uiLayoutChooseActionListener);
         
-        // Because neither radio starts selected, btnQryType has no chooser attached on a fresh
-        // panel until a radio is clicked or a definition is loaded, and pressing it then does
-        // nothing.
+        // One of these two is already attached to btnQryType when the panel is built, matching
+        // the selected radio, so pressing it on a fresh panel opens the business type chooser.
         super.getActions().add(qryBTypeChooseActionListener);
         super.getActions().add(qryLTypeChooseActionListener);
         
@@ -252,7 +264,8 @@
     
     /**
      * Loads a stored definition into the fields. Calling setSelected does not fire action events,
-     * so loading attaches the matching query type chooser itself.
+     * so loading attaches the matching query type chooser itself. A definition without a search
+     * target loads as business type.
      */
     @Override
     public void setDataToUISpec(PLDefination d) {
@@ -260,24 +273,13 @@
         txtChooseUILayout.setText(d.getSubUILayout());
         
         // Worked case: a definition with search target "2" selects the link radio, attaches only
-        // the link chooser and shows getLinkType(); "1" or any other value selects the business
-        // radio and shows getShowType().
-        if(d.getSearchTarger().equals("2")){
-            rbtnBtmType.setSelected(false);
-            rbtnLinkType.setSelected(true);
-            // Removing both choosers before adding one leaves exactly one on the button, however
-            // many times data is loaded or radios were clicked before; removing a listener that is
-            // not attached has no effect in Swing.
-            btnQryType.removeActionListener(qryBTypeChooseActionListener);
-            btnQryType.removeActionListener(qryLTypeChooseActionListener);
-            btnQryType.addActionListener(qryLTypeChooseActionListener);
+        // the link chooser and shows getLinkType(); "1", any other value or no value at all
+        // selects the business radio and shows getShowType().
+        String searchTarget = d.getSearchTarger();
+        applySearchTarget(searchTarget);
+        if("2".equals(searchTarget)){
             txtQryType.setText(d.getLinkType());
         }else {
-            rbtnBtmType.setSelected(true);
-            btnQryType.removeActionListener(qryLTypeChooseActionListener);
-            btnQryType.removeActionListener(qryBTypeChooseActionListener);
-            btnQryType.addActionListener(qryBTypeChooseActionListener);
-            rbtnLinkType.setSelected(false);
             txtQryType.setText(d.getShowType());
         }
         
@@ -324,15 +326,36 @@
         // Any open popup of the base class is hidden before the chooser swap, so a popup from the
         // old query type chooser does not stay on screen.
         super.hidePopupDialog();
-        // swap the chooser on the query type button to match the selected search type
-        if(rbtnObj.equals("btm")){   
-            // The opposite chooser is removed before this one is added, so btnQryType does not run
-            // both choosers when switching from link to business type.
-            btnQryType.removeActionListener(qryLTypeChooseActionListener);
-            btnQryType.addActionListener(qryBTypeChooseActionListener);
-        }else{
-            btnQryType.removeActionListener(qryBTypeChooseActionListener);
-            btnQryType.addActionListener(qryLTypeChooseActionListener);
-        }
+        String newSearchTarget = rbtnObj.equals("btm") ? "1" : "2";
+        // Swing fires an action event also when the radio that is already selected is clicked
+        // again. Re-adding the chooser then would attach it a second time and run it twice per
+        // press, and clearing would throw away a valid choice, so nothing changes.
+        if(newSearchTarget.equals(curSearchTarget)){
+            return;
+        }
+        // The query type was picked for the other search type and the template for that query
+        // type, so neither fits any more; both are cleared to be chosen again rather than saved
+        // under the wrong search target.
+        txtQryType.setText("");
+        txtQueryTemplateName.setText("");
+        applySearchTarget(newSearchTarget);
+    }
+    
+    /**
+     * Selects the radio for the given search target, leaves exactly one query type chooser on
+     * btnQryType and records the target. "2" means link type; null or any other value means
+     * business type, the same default getNewPLDefination starts from.
+     */
+    private void applySearchTarget(String searchTarget){
+        boolean linkType = "2".equals(searchTarget);
+        rbtnBtmType.setSelected(!linkType);
+        rbtnLinkType.setSelected(linkType);
+        // Removing both choosers before adding one leaves exactly one on the button, however
+        // many times data is loaded or radios were clicked before; removing a listener that is
+        // not attached has no effect in Swing.
+        btnQryType.removeActionListener(qryBTypeChooseActionListener);
+        btnQryType.removeActionListener(qryLTypeChooseActionListener);
+        btnQryType.addActionListener(linkType ? qryLTypeChooseActionListener : qryBTypeChooseActionListener);
+        curSearchTarget = linkType ? "2" : "1";
     }
 }
